The FarPointe reader service works on whole buffers instead of the bytes actually read, which causes wrong results in both directions it talks to the reader.

When a card frame arrives, the formatter gets the entire read buffer and ignores how many bytes were received. Leftover bytes from an earlier, longer frame can then be attached to a shorter one, giving a wrong card number or a dropped scan.

At startup, each poll only looks at one read for the "alive" reply. A reply split over two reads is never recognised, so the reader is reported as failed.

Both paths should use exactly the bytes the reader sent.

There are two places in this service where bytes from the serial port turn into text, and both ignore how many bytes a read produced.

The first is the startup poll. On each attempt it allocates a 128-byte `blueBuf`, calls `mInputStream.read(blueBuf)` and throws away the return value. It then builds `sConnectionData` from all 128 bytes with `new String(blueBuf, Charsets.US_ASCII)`. The result is the received text followed by however many NUL characters fill the rest of the buffer. That string is what gets tested for "alive" and what ends up in `sFullVersion`. The field's own comment already admits it holds "trailing unused buffer bytes included".

Worse, each attempt examines only its own read. The 10 ms sleep before reading makes it likely, but not certain, that the whole reply has arrived. A serial line at 9600 baud can hand the reply over in two pieces. Say the reader sends "Reader Al" on one attempt and "ive\r\n" on a later one. Neither chunk contains "alive" on its own, so the loop runs all 30 attempts, gives up, broadcasts the failure action and stops the service, even though the reader answered.

The second place is `onDataReceived(byte[] readBuffer, int size)`. The base class passes the buffer together with the number of bytes that read filled. The override ignores `size` and hands the whole `readBuffer` to `ProcessFarpointeBytes`, which turns every byte into ASCII with `cConversion.byteArrayToAscii(data)`.

The read thread probably reuses one buffer across reads, as such loops usually do. If so, whatever follows the current frame is either zeros or the tail of an earlier frame. Take an earlier frame "U 34 0123456789\r\n" of 17 bytes, followed by a current frame "U 26 0A1B2C\r\n" of 13 bytes. Indexes 13 to 16 still hold "89\r\n" from the first frame. After the CR and LF removal, today's code sees "U 26 0A1B2C89" followed by whatever the rest of the buffer holds. The substring from index 5 becomes "0A1B2C89", which passes the hex check, so a wrong card value is shifted, formatted and sent out as RFID data.

When the leftover bytes are zeros instead, the outcome depends on how `byteArrayToAscii` renders them. If they become NUL characters, `IsValidHex` probably rejects the data and a genuine scan is dropped as "Invalid Hex Data". Neither outcome is right. The reader told the service exactly how long the frame was, and that length is being ignored.

For `onDataReceived` I will take only the bytes that arrived before formatting. I will clamp `size` to the buffer's length with `Math.min`, so a size larger than the array cannot cause an out-of-bounds copy. A count of zero or less gets the same "Empty Data from Reader" log the method already writes for empty results, and then returns without firing an intent. Otherwise I copy the first bytes with `Arrays.copyOf` and pass that copy to `ProcessFarpointeBytes`.

Copying, rather than building a string here, keeps `cConversion.byteArrayToAscii` as the single conversion step. Any special handling it has for particular bytes then stays exactly as it is today. It also leaves `ProcessFarpointeBytes` with its signature, its prefix check, its index layout and its preference handling unchanged.

The other option the code suggests is to give `ProcessFarpointeBytes` a length parameter. That would mean threading the count through a method that only needs the correct bytes. The copy costs a handful of bytes per scan and is simpler to reason about. With the fix, the example above becomes "U 26 0A1B2C" after CR/LF removal, and the data is "0A1B2C". That is what the reader sent.

For the startup poll I will use the value `read` returns. A negative value means end of stream. Today that case would make no sense, and continuing would just burn attempts, so I will log it and leave the loop. That path then falls through to the existing failure broadcast, exactly as a timeout does.

A non-negative count builds `sConnectionData` from only those bytes with `new String(blueBuf, 0, iRead, Charsets.US_ASCII)`. Each chunk is appended to a `StringBuilder` that lives across attempts, and the case-insensitive "alive" check runs on the accumulated text. In the split example, the accumulated text becomes "Reader Alive\r\n" on the second chunk and matches.

`sFullVersion` then stores the accumulated text without padding. The "Contains alive" log prints that same text. The per-chunk "Connect data" log still shows what each read returned. The worst case of 30 reads of 128 bytes keeps the builder small, so it needs no bound.

The behaviour that must not move stays put. The attempt count, the 10 ms and 100 ms sleeps and the lowercase match are unchanged. So are the success broadcast, the start of `ReadThread`, the `KEY_CURRENT_SERVICE` values and the failure path. What callers can observe changes in two ways only. A reply split across reads now succeeds where it used to fail. A frame now produces data from its own bytes alone.

Some comments become false and need mending. The field comment on `sFullVersion` talks about trailing buffer bytes. The comment about the case-insensitive match needs to say that the accumulated text is what gets checked. The header comment says `ProcessFarpointeBytes` turns "each buffer" into a hex string, and should speak of the received bytes. The Javadoc of `ProcessFarpointeBytes` should say it expects only the received bytes. `Arrays` needs a new import. `Math` needs none.

A test should feed `onDataReceived` a buffer whose tail holds a previous frame and confirm that the fired data equals the formatting of the current frame alone. It should also check a size of zero and a size larger than the buffer: the first fires nothing, and the second uses the whole array without throwing. For the startup path, a fake input stream that delivers the alive reply in two chunks should reach the success broadcast and set `sFullVersion` with no NUL padding. A stream returning -1 should reach the failure broadcast.

@@ -3,8 +3,8 @@
  * one-off background thread and polls for a reply containing "alive". On success it starts the
  * base class's ReadThread and records this service in preferences; on failure it broadcasts a
  * failure action and stops itself. onDataReceived, the base class hook, uses ProcessFarpointeBytes
- * to turn each buffer into a prefixed hex string, shaped by the byte and bit options in
- * preferences, and passes non-empty results to fireScanDataIntent as RFID data. onDestroy reports
+ * to turn the bytes received by each read into a prefixed hex string, shaped by the byte and bit
+ * options in preferences, and passes non-empty results to fireScanDataIntent as RFID data. onDestroy reports
  * failure or close to local listeners, depending on the KEY_CURRENT_SERVICE preference.
  */
 package com.melbevio.keylink.services.xpid;
@@ -24,13 +24,15 @@
 import com.melbevio.keylink.utils.helpers.ProcessOutputHelper;
 import com.melbevio.keylink.utils.helpers.cConversion;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class XPIDFarPointeService extends BaseXPIDService {
     private static final String TAG = "XPIDFarPointeService";
     /**
-     * Holds the whole 128-byte alive reply, trailing unused buffer bytes included.
+     * Holds the text received from the reader up to and including the alive reply, without any
+     * unused buffer bytes.
      */
     private String sFullVersion = "";
 
@@ -84,6 +86,9 @@
             if(isPortOpen) {
                 try {
                     boolean isAlive = false;
+                    // Collects the text of every read so far, so an alive reply split over several
+                    // reads is still found.
+                    StringBuilder sbConnectionData = new StringBuilder();
                     for(int i = 0; i != secondsToTry; i++) {
                         Log.d(TAG, "Listening for Alive: " + i);
                         byte[] blueBuf = new byte[128];
@@ -91,16 +96,24 @@
                         // of the reply arrive before reading.
                         if (mInputStream.available() > 0) {
                             Thread.sleep(10);
-                            mInputStream.read(blueBuf);
-                            String sConnectionData = new String(blueBuf, Charsets.US_ASCII);
+                            int iRead = mInputStream.read(blueBuf);
+                            if(iRead < 0) {
+                                Log.e(TAG, "execute: Farpointe input stream closed while listening for Alive");
+                                break;
+                            }
+                            // Only the bytes this read returned are used; the rest of the buffer
+                            // is unused.
+                            String sConnectionData = new String(blueBuf, 0, iRead, Charsets.US_ASCII);
                             Log.d(TAG, "Connect data: " + sConnectionData);
-
-                            // The match ignores case, so "ALIVE" or "Alive" anywhere in the reply
-                            // counts.
-                            if(sConnectionData.toLowerCase().contains("alive")) {
+                            sbConnectionData.append(sConnectionData);
+                            String sReceivedSoFar = sbConnectionData.toString();
+
+                            // The match ignores case, so "ALIVE" or "Alive" anywhere in the text
+                            // received so far counts.
+                            if(sReceivedSoFar.toLowerCase().contains("alive")) {
                                 isAlive = true;
-                                sFullVersion = sConnectionData;
-                                Log.d(TAG, "Contains alive " + sConnectionData);
+                                sFullVersion = sReceivedSoFar;
+                                Log.d(TAG, "Contains alive " + sReceivedSoFar);
                                 break;
                             }
                         }
@@ -182,7 +195,15 @@
     @Override
     protected void onDataReceived(byte[] readBuffer, int size) {
         try {
-            String sFormattedData = ProcessFarpointeBytes(readBuffer, prefs);
+            // Only the first size bytes were filled by this read; anything after them is unused
+            // or left over from an earlier frame.
+            int iReceived = Math.min(size, readBuffer.length);
+            if(iReceived <= 0) {
+                Log.e(TAG, "Empty Data from Reader");
+                return;
+            }
+            byte[] receivedBytes = Arrays.copyOf(readBuffer, iReceived);
+            String sFormattedData = ProcessFarpointeBytes(receivedBytes, prefs);
             if(!TextUtils.isEmpty(sFormattedData)) {
                 Log.e(TAG, "Formatted Data from Reader: " + sFormattedData);
 
@@ -197,9 +218,9 @@
     }
 
     /**
-     * Expects a frame with "U" at index 0, the bit length as two decimal digits at indexes 2 and
-     * 3, and hex data from index 5 on. It returns an empty string for any other frame, invalid hex
-     * or an exception.
+     * Expects only the bytes received by one read, holding a frame with "U" at index 0, the bit
+     * length as two decimal digits at indexes 2 and 3, and hex data from index 5 on. It returns an
+     * empty string for any other frame, invalid hex or an exception.
      */
     private String ProcessFarpointeBytes(byte[] data, SharedPreferences prefs){
         try {
